Picking an image through the system file picker often returns an external storage document Uri (ids like "primary:DCIM/Camera/a.jpg"). Today these are not handled specially, so the path lookup probably fails and returns null, and the editor cannot insert the picture. Files on the primary external storage volume should resolve to their real path. Other volumes should behave as they do now.

Inside the document-Uri branch, getRealPathFromUri handles only two authorities. Media documents are turned into an image _ID query. Download documents are either stripped of their raw: prefix or turned into a public downloads query. Any other document Uri, including those from com.android.externalstorage.documents, drops through to getDataColumn on the original Uri. That query asks the documents provider for the _data column. The provider probably does not supply it. In that case getColumnIndexOrThrow throws, the IllegalArgumentException is caught, and the method returns null, or the cursor simply comes back empty. Either way, picking a file through the storage browser instead of the gallery probably gives both editor screens a null path.

For this provider the document id already carries the location as "volume:relative/path". For the primary volume the path is just the external storage directory followed by the relative part. So I add a third authority check that splits the id once on ':' with a limit of 2, so colons later in the file name stay in the path. When the volume is "primary", compared case-insensitively, the method returns Environment.getExternalStorageDirectory().getPath() + "/" + the rest. I considered guessing "/storage/<volume>/" for removable cards, which the split result invites. That mount layout is a convention, not something the platform promises, so other volumes and an id with no ':' stay outside the new branch. They fall through to the generic query as today. Only the case the platform does define changes.

Example: the id "primary:DCIM/Camera/a.jpg" now gives the external storage directory plus "/DCIM/Camera/a.jpg", on a typical device something like "/storage/emulated/0/DCIM/Camera/a.jpg". Under the present lines the same Uri probably gives null. An id like "1A2B-3C4D:Pictures/b.png" keeps its current result, because the branch is skipped and getDataColumn runs on the original Uri. Media and download documents are untouched, since the new check only matches its own authority and runs after documentId is read.

This needs an import of android.os.Environment. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary volume root, and the returned path feeds callers that already expect legacy file paths. The header comment names the providers that get special handling, and the method's javadoc says document Uris are converted to media Uris. Both need updating so they do not understate what the branch now does. Callers keep calling the same method with the same arguments and only get a path where they used to get null.

A test should pin down three things. A "primary:" id maps under the external storage root. A file name containing ':' keeps the colon. A non-primary volume still goes through the generic query path.

@@ -1,8 +1,8 @@
 /*
  * Resolves an image Uri to a filesystem path, trying three routes in order. First, a file or
- * schemeless Uri gives its own path. Second, documents from the media and downloads providers get
- * special handling. Last, the data column of the Uri itself is queried. A lookup that finds
- * nothing yields null.
+ * schemeless Uri gives its own path. Second, documents from the media, downloads and external
+ * storage providers get special handling. Last, the data column of the Uri itself is queried. A
+ * lookup that finds nothing yields null.
  */
 package com.drarorel.stuEduApp.editnote;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * file:// 取其路径；content:// 查媒体库的 _data 列；文档 Uri 先换成媒体库的 Uri。找不到时返回 null
+     * file:// 取其路径；content:// 查媒体库的 _data 列；文档 Uri 先换成媒体库的 Uri，主外部存储上的文档直接拼出路径。找不到时返回 null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -39,6 +40,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The document id has the form "volume:relative/path", split once so a ':' in the
+                // file name stays in the path. Only the primary volume maps to a known directory;
+                // other volumes, such as removable cards, fall through to the generic query below.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+                }
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The document id is split on ':' and the last piece is used as the image _ID, so
                 // "image:42" gives 42, and an id with no ':' is used whole. This branch always
